The chapter statistics grid builds a brand-new cell for every item the grid asks for. Each call inflates the layout again and looks up both text views, even when the grid hands back a cell it already built. With many chapters and frequent scrolling, this means needless inflation and garbage and can make scrolling stutter. The grid should reuse the cells it already has, and the lookup of the wrong-answer count and chapter name should be easy to read. What each cell shows must not change: the same counts, the same "0" fallback and the same names.

Right now getView throws away whatever view it receives. It assigns a freshly inflated test_gird_list layout to paramView, then calls findViewById twice to find the count text and the name text. A comment even points this out: a new row is inflated on every call, and the recycled view is replaced. A GridView calls getView again whenever a cell scrolls back into view or the grid lays itself out again. So every call pays for a full inflation and two tree searches, and the discarded view becomes garbage straight away. That cost belongs to this adapter's own job, filling grid cells, so this is where it should be fixed.

The fix the adapter framework expects is to use the view passed in when there is one. The layout is inflated only when paramView is null or carries no holder tag. The two TextViews are found once and kept in a small holder object stored as the view's tag. A reused cell then only needs its two setText calls. I also check that the tag really is a holder before casting it. That way a view without one, for example from some other layout, falls back to inflating instead of throwing a ClassCastException. Every call sets both texts again, so a reused cell never keeps a stale count or name from an earlier position.

I considered a smaller change that reuses paramView but still calls findViewById on every bind. That saves the inflation but keeps the two lookups per cell. The holder costs only a few lines and removes both costs. I decided against caching the computed strings per position. The counts live in the activity and may change between binds, so reading them fresh each time is the safer choice.

The count logic is hard to follow as it stands. It reads wrongCounts.get(paramInt) up to three times in one condition and one expression. For the value it uses get(Integer.valueOf(paramInt)), while the null check uses get(paramInt). Whether wrongCounts is a list or a map keyed by Integer, both forms end up at the same entry, so I can read it once into a local HashMap through get(paramInt). I move that lookup, and the "0" fallback when the map or its key is missing, into a private helper that returns the text. The name lookup goes into a second helper. I move the two explanatory comments onto these helpers so they stay true. The casts, the key rule (position n is read with key n) and the string concatenation with "" stay as they are.

Take an example where entry 4 of wrongCounts is a map holding 4 → 3, and groups entry 4 holds 4 → "Chapter five". Today position 4 shows "3" and "Chapter five", and after the change it shows the same. If entry 4 of wrongCounts is null, or its map has no key 4, both versions show "0". The difference is only in cost. Suppose a grid shows about a dozen cells while twenty chapters are scrolled up and down. Today every bind inflates a layout. After the change, inflation happens only for the first cells the grid creates, and later binds reuse those views.

Callers see nothing new. The constructor signature is unchanged, so the activity still creates the adapter the same way. getCount, getItem and getItemId are untouched. The holder class and both helpers are internal. One thing I keep as it is: inflate is still called with a null parent. Passing the parent would change how the cell's layout parameters are applied, and that is a visual change nobody asked for.

A test should bind the same position twice, passing the first returned view back in, and check that the second call returns that same instance with the same texts. It should then bind a different position into that instance and check that both texts are replaced. It should also confirm the "0" fallback when the wrongCounts entry is null and when its map has no key for the position. Finally, it should pass in a view without a holder tag and check that the adapter inflates a new cell instead of failing.

@@ -18,6 +18,12 @@
 public class ChapterStatAdapter extends BaseAdapter {
     final Q23_QuestionChapterDetails activity;
     private Context context;
+
+    /** Holds the two text views of one grid cell so a reused cell skips findViewById. */
+    static class ViewHolder {
+        TextView countText;
+        TextView nameText;
+    }
 
     public ChapterStatAdapter(Q23_QuestionChapterDetails q23_QuestionChapterDetails, Context context2) {
         this.activity = q23_QuestionChapterDetails;
@@ -42,20 +48,37 @@
 
     @Override // android.widget.Adapter
     public View getView(int paramInt, View paramView, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the recycled paramView is replaced.
-        paramView = LayoutInflater.from(this.context).inflate(R.layout.test_gird_list, null);
-        TextView localTextView2 = (TextView) paramView.findViewById(2131297299);
-        TextView localTextView1 = (TextView) paramView.findViewById(2131297298);
-        // Each wrongCounts entry is a map keyed by its own position. Entry 4 is read with key 4,
-        // and a missing map or key shows "0".
-        if (((HashMap) this.activity.wrongCounts.get(paramInt) == null) || (((HashMap) this.activity.wrongCounts.get(paramInt)).get(Integer.valueOf(paramInt)) == null)) {
-            localTextView2.setText("0");
+        // A recycled row is reused; only a missing one is inflated, and its text views are
+        // looked up once and kept in a ViewHolder tag. Both texts are set on every call.
+        ViewHolder holder;
+        if (paramView == null || !(paramView.getTag() instanceof ViewHolder)) {
+            paramView = LayoutInflater.from(this.context).inflate(R.layout.test_gird_list, null);
+            holder = new ViewHolder();
+            holder.countText = (TextView) paramView.findViewById(2131297299);
+            holder.nameText = (TextView) paramView.findViewById(2131297298);
+            paramView.setTag(holder);
         } else {
-            localTextView2.setText(((HashMap) this.activity.wrongCounts.get(Integer.valueOf(paramInt))).get(Integer.valueOf(paramInt)) + "");
+            holder = (ViewHolder) paramView.getTag();
         }
-        // The name at a position is read from the groups map under that same position as
-        // key.
-        localTextView1.setText((CharSequence) ((HashMap) this.activity.groups.get(paramInt)).get(Integer.valueOf(paramInt)));
+        holder.countText.setText(getWrongCountText(paramInt));
+        holder.nameText.setText(getChapterName(paramInt));
         return paramView;
     }
+
+    /**
+     * Each wrongCounts entry is a map keyed by its own position. Entry 4 is read with key 4,
+     * and a missing map or key shows "0".
+     */
+    private String getWrongCountText(int paramInt) {
+        HashMap counts = (HashMap) this.activity.wrongCounts.get(paramInt);
+        if (counts == null || counts.get(Integer.valueOf(paramInt)) == null) {
+            return "0";
+        }
+        return counts.get(Integer.valueOf(paramInt)) + "";
+    }
+
+    /** The name at a position is read from the groups map under that same position as key. */
+    private CharSequence getChapterName(int paramInt) {
+        return (CharSequence) ((HashMap) this.activity.groups.get(paramInt)).get(Integer.valueOf(paramInt));
+    }
 }
